Two misuse cases in the two-way slider binding fail with unclear errors. Calling `inflate` with attach requested but no parent fails only after inflating, with a bare null dereference. Binding a view whose root is not a `LinearLayout` fails with a cast error that never mentions this layout. Both errors should say what went wrong.

The three-argument `inflate` passes `false` to the inflater and then calls `parent.addView(root)` itself whenever `attachToParent` is true. The comment above admits that `parent` may be null only when `attachToParent` is false, but nothing enforces that. A caller who writes `inflate(inflater, null, true)` pays for a full inflation first. It then gets a NullPointerException from dereferencing `parent`, and that exception does not name the parameter or the layout.

In `bind`, once both children are found, the code casts `rootView` to `LinearLayout`, and the comment says that cast throws ClassCastException otherwise. The runtime's default message for such a cast describes two class names at best. It says nothing about `view_slider_twoway` or why a `LinearLayout` is expected. That matters mostly when `bind` is called on a view from some other layout that happens to hold views with the same IDs.

I keep the exception types the callers would see today, NullPointerException and ClassCastException, and only make them earlier and clearer. Switching to IllegalArgumentException would be tidier, but it would change behaviour that existing catch blocks or tests might rely on. For `inflate`, the check moves in front of the inflater call, so a bad call fails before any work is done.

For `bind`, an `instanceof` test right before the construction throws a ClassCastException with a message. The message names the layout, the required `LinearLayout` root and the actual class from `rootView.getClass().getName()`. The check stays after both ID lookups, so missing children are still reported first, with the same "Missing required view with ID:" text.

Two examples show the difference. With `inflate(inflater, null, true)`, the layout is inflated today and then a message-less null dereference happens inside the method. With the new lines it throws "Cannot attach view_slider_twoway: attachToParent is true but parent is null" before inflating. With `bind` on a `FrameLayout` that holds both `sliderTitle` and `twoWaySlider`, the message becomes "Root view of view_slider_twoway must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both messages, and should check that `inflate(inflater, parent, true)` with a real parent and `inflate(inflater)` still work unchanged.

@@ -57,7 +57,12 @@
   public static ViewSliderTwowayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The third argument is fixed at false so that the attach decision is made by the explicit
-    // addView call. This means parent may be null only when attachToParent is false.
+    // addView call. This means parent may be null only when attachToParent is false; asking to
+    // attach without a parent is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_slider_twoway: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_slider_twoway, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,8 +88,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout and throws ClassCastException
-      // otherwise.
+      // The layout's root must be a LinearLayout. Any other root type is reported as a
+      // ClassCastException that names this layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_slider_twoway must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ViewSliderTwowayBinding((LinearLayout) rootView, sliderTitle, twoWaySlider);
     }
     // Reached only by a break, with id still holding the ID that was not found.
